Four of the log batches in LogSampler are private: the startup logs, the debug trace, the error batch and the private instance batch. Nothing in the class calls them, so nothing can ever write their lines. Anyone who wants the full sample output also has to know and call the other fourteen batches one at a time. There should be one public entry point that writes every static batch, and one that writes every batch, each in a stable order. The class's comments should say how the private batches are reached.

Today LogSampler is a set of independent emitters. Each one writes a fixed list of tag and message pairs through Log.v, Log.d, Log.i or Log.e, takes nothing and returns nothing. The header comment says this outright: the methods share no state and never call each other. Several batches are public or protected, but emitStartupLogs, emitDebugTrace, emitErrorBatch and emitVerboseDebug are private. The comments on emitStartupLogs and emitVerboseDebug say they can be called only from inside the class, and no method inside the class calls any of the four, so their lines are never written at all.

That is the gap I want to close. A sampler exists to produce its sample. Seventeen of the 56 static lines can't be produced by any caller, and the rest can only be gathered by calling each batch by name. I want a single call that writes the whole sample in a predictable order.

The code suggests two shapes. The first is to make the private batches public. That exposes four more one-off entry points, and callers would still need to list every batch themselves. The second is to add sequence methods that run the batches, and that is what I am doing. I keep the private methods private and keep every existing signature, so nothing that calls a batch today behaves any differently.

I add two sequence methods. Because the static batches need no instance, a static sequence can run all of them: emitStartupLogs, emitDebugTrace, emitInfoBatch, emitErrorBatch, emitDebugErrors, emitInfoOnly, emitMixedVerbose, emitErrorInfo, emitErrorVerbose and emitDebugInfo. That makes emitAllStatic. The instance batches need an object, so the second method, emitAll, is an instance method. It runs all eighteen batches, static and instance alike.

The order is declaration order in both. It is the one order a reader can check against the class without a separate table. It also means that emitAll is not emitAllStatic followed by the instance batches. For example, emitVerboseBatch and emitMixedDebug fall between emitInfoBatch and emitErrorBatch. I spell that out in the emitAll comment so nobody assumes the two methods compose.

The line counts follow from the batches as written. The static ones write 5, 9, 8, 3, 5, 1, 4, 4, 9 and 8 lines, which is 56. The instance ones, emitVerboseBatch, emitMixedDebug, emitMixedInfo, emitVerboseInfo, emitDebugWarnings, emitVerboseOnly, emitErrorsAndInfo and emitVerboseDebug, write 5, 3, 9, 9, 8, 1, 6 and 5, which is 46. A single emitAll call therefore writes 102 lines. I put both totals in the comments because they are what a test would count.

Here is a concrete example. Today, code outside the class that wants the startup lines has no way to get them. Calling the public and protected static batches by hand gives at most 39 of the 56 static lines, because the three private static batches are missing. After the change, one emitAllStatic call writes all 56. The first line is the Log.d from emitStartupLogs with tag "FBbJXHNsqUj", and the last is the Log.d at the end of emitDebugInfo. A call to emitAll on any instance writes 102 lines, and its last one is that same emitDebugInfo line.

A second example is emitVerboseDebug. It is a private instance method, and its comment says it can run only from code inside LogSampler that holds an instance. No such code calls it today, so its five lines are unreachable. After the change, emitAll is that code, and new LogSampler().emitAll() writes those five lines between emitErrorVerbose's last verbose line and emitDebugInfo's first debug line.

Neither sequence reads a field, just like the batches. enabledFlag and the other primitives stay irrelevant, and the field comment saying no emit method reads enabledFlag remains true. Repeated calls write the same lines again, which matches the existing promise that each call writes its whole batch again. No static state is touched, so concurrent calls behave as concurrent calls to the batches do now: lines from different threads may interleave, and within one thread the order holds.

There is one edge case to think about: overriding. The public instance batches are not final, so a subclass can override, say, emitVerboseBatch. emitAll calls it through normal dispatch, so the override runs in place of the original. I think that is the right behaviour for a sampler a subclass customises, and I say so in the comment. Private and static batches can't be overridden, so emitAllStatic always writes exactly the 56 lines above, and the private parts of emitAll are fixed as well.

Failure behaviour follows from plain sequencing. If any Log call throws, for instance under a plain JVM test where the Android stubs throw, the sequence stops at that batch and the later batches don't run. I don't catch anything. The existing batches don't either, and hiding a failure would make the sample silently shorter.

Several comments become false or incomplete and need mending. The header says the methods never call each other, and the new methods do call them. The header also says each emit method passes literal pairs to Log, which the sequence methods don't. So I reword it: the batch methods stay independent, and two sequence methods run them. The comments on emitStartupLogs and emitVerboseDebug say how each can be reached. I note there that the sequences now reach them while they stay private. Those two comments name the restriction, so that is where a reader will look for the way in.

I don't call the no-op hooks. They have empty bodies, so calling them would only add noise to the sequence and change no output. The new methods go just before the hooks, after the last batch, so the declaration order the sequences follow ends right above them.

A test should pin down the order and the counts. With Log captured, for example by a shadowing test runner, emitAllStatic should record exactly 56 entries. The first should be the emitStartupLogs debug entry and the last the emitDebugInfo debug entry, and the static batches should appear in declaration order. emitAll should record 102 entries. A test should also confirm that emitVerboseDebug's five entries appear directly after emitErrorVerbose's nine, and that two consecutive calls record the same sequence twice. Another case should check that an override of a public instance batch in a subclass replaces that batch's lines in emitAll and leaves emitAllStatic unaffected.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed batches of Android log lines. Each emit method passes literal tag and message pairs
+ * Writes fixed batches of Android log lines. Each batch method passes literal tag and message pairs
  * to android.util.Log at the verbose, debug, info or error level, takes no arguments and returns
- * nothing. The methods share no state and never call each other, so they can run in any order and
- * any number of times, and each call writes its whole batch again. The static methods need no
- * instance. The instance methods need a LogSampler but read nothing from it. The fields are plain
- * primitives that keep Java defaults until something assigns them.
+ * nothing. The batch methods share no state and never call each other, so they can run in any
+ * order and any number of times, and each call writes its whole batch again. Two sequence methods
+ * run the batches in declaration order: emitAllStatic runs every static batch and needs no
+ * instance, and emitAll runs every batch, including the private ones that nothing else reaches.
+ * The static methods need no instance. The instance methods need a LogSampler but read nothing
+ * from it. The fields are plain primitives that keep Java defaults until something assigns them.
  */
 package app.logging.sampler;
 
@@ -45,7 +47,8 @@
 
     /**
      * Writes five lines in order: debug, info, debug, info, error. Each Log call returns an int
-     * that is discarded here. Being private, it can be called only from inside this class.
+     * that is discarded here. Being private, it can be called only from inside this class; both
+     * emitAllStatic and emitAll run it first.
      */
     private static void emitStartupLogs() {
         Log.d("FBbJXHNsqUj", "yCEAKvYhjlUsHNdJBFhGpIBrsgDAAC");
@@ -236,7 +239,7 @@
 
     /**
      * Five lines: verbose, debug, two error, debug. Being a private instance method, it can run
-     * only from code inside LogSampler that holds an instance.
+     * only from code inside LogSampler that holds an instance, which emitAll provides.
      */
     private void emitVerboseDebug() {
         Log.v("AfJJNunyAZFhCtCdYckzHuFBGFJYrohDrbn", "cBWHjjiGeRXbHtFIjYizAN");
@@ -261,6 +264,53 @@
     }
 
     /**
+     * Runs every static batch once, in declaration order: emitStartupLogs, emitDebugTrace,
+     * emitInfoBatch, emitErrorBatch, emitDebugErrors, emitInfoOnly, emitMixedVerbose,
+     * emitErrorInfo, emitErrorVerbose and emitDebugInfo, 56 lines in all. It needs no instance and,
+     * like the batches, reads no fields, so each call writes the same lines again. If a Log call
+     * throws, the batches after it do not run.
+     */
+    public static void emitAllStatic() {
+        emitStartupLogs();
+        emitDebugTrace();
+        emitInfoBatch();
+        emitErrorBatch();
+        emitDebugErrors();
+        emitInfoOnly();
+        emitMixedVerbose();
+        emitErrorInfo();
+        emitErrorVerbose();
+        emitDebugInfo();
+    }
+
+    /**
+     * Runs every batch once, static and instance alike, in declaration order, 102 lines in all.
+     * The instance batches fall between the static ones, so the order differs from calling
+     * emitAllStatic and then the instance batches. A subclass override of a public instance batch
+     * runs in place of that batch. If a Log call throws, the batches after it do not run.
+     */
+    public void emitAll() {
+        emitStartupLogs();
+        emitDebugTrace();
+        emitInfoBatch();
+        emitVerboseBatch();
+        emitMixedDebug();
+        emitErrorBatch();
+        emitMixedInfo();
+        emitVerboseInfo();
+        emitDebugErrors();
+        emitDebugWarnings();
+        emitInfoOnly();
+        emitVerboseOnly();
+        emitErrorsAndInfo();
+        emitMixedVerbose();
+        emitErrorInfo();
+        emitErrorVerbose();
+        emitVerboseDebug();
+        emitDebugInfo();
+    }
+
+    /**
      * Empty body: calling any of these hooks has no effect and returns at once.
      */
     private static void noOpPrivateHook() {}
